The order helper in the mall payment tests can quietly hand back the wrong order. It posts the order form and takes whatever order is last in the user's server list, without checking that the post made one. If the server turns the form down, for example for short stock, the test carries on against an older order, maybe one already cancelled or paid. The tests then read that record's state and can pass for the wrong reason. Each placed order must be proved new and unpaid. Each test should also confirm that the server record moved as its screens claim.

The `order` helper fills the user's server-side cart through `MallCalls.mall(user).cart` and posts the order form to `order_book.php`. It then reads `MallCalls.mall(user).orders` and returns `orders.get(orders.size() - 1)`. Its own comment admits one failure, that an empty list makes `get(-1)` throw. That is the harmless case, because the test at least fails. The harmful case is a list that already holds orders when the post makes none. The helper then returns the previous order as if it were new, and nothing downstream notices.

This can happen in `aCancelledOrderGivesItsPiecesBackAndAnOrderPaidMeanwhileIsNotCancelled`. It orders all three pieces of goods 1011, cancels, checks that the detail screen reads the stock back as 3, and orders one piece of 1011 again. Suppose the server refused that second form, say because the cancel had not returned the stock to where the order check looks. Then `order(user, "1011", 1)` would return the first, cancelled order. The test would then call `MallCalls.paid` on it, try to cancel it from a sheet opened on it, and assert "已支付" on it. Whether that passes depends on how the server treats paying a cancelled order, which is exactly what this test does not mean to check. With one order already present, the present lines give back index 0, the cancelled order, with no complaint.

The cause is that the helper judges "new" by position alone. I want it to count the user's orders before posting and require exactly one more afterwards. I read the list again after the post rather than holding the reference from before. `MallCalls.mall(user)` might hand back a structure whose list is replaced instead of appended to, and re-reading costs nothing. The count check uses `assertEquals` with a message, so a refused form fails as "expected 2 but was 1" at the place the order was placed, not three steps later at some unrelated assertion.

A count alone does not prove the last entry is the order just made. A server that re-appends an existing order, or sorts the list differently, would still grow it by one. So the helper also checks two properties a fresh order must have. Its `state` must be "待支付", which is the unpaid state the sheet shows and the CMB test already expects on an order nobody paid. Its `order_id` must differ from every order in `orders.subList(0, before)`. Together these rule out a paid or cancelled order, and a second entry for an old one, passing as the new order.

I considered checking the post's answer instead, but I do not know what `post` returns from the base class. The server-side list is what the tests already treat as the record. The CMB test says the map is the server's own record and reads its `state` directly, so checking the record is consistent with the file. I also considered checking that the cart is empty after the post. But I do not know that the server clears it, and adding that claim could make a sound test fail, so I leave it out.

For the first test, `before` is 0 and the post must bring the list to 1. The single order must read "待支付" and the id loop runs over an empty sublist, so the test behaves exactly as now. For the second order in the cancel test, `before` is 1, provided the cancelled order stays in the list, which the order tab's "已取消" rows suggest. The list must reach 2, and the new id must differ from the cancelled one's.

The helper's comment about `get(-1)` becomes false, because after the size assertion the list holds at least one entry. I rewrite that comment to say the newest order is taken as the last once the list has grown by exactly one. I also add a comment near the count explaining why it is taken before the post.

A stale order matters because several tests read `order.get("state")` as their final evidence. The helper fix closes the entry point. The tests should also pin that the record moves in step with the screens, so that a wrong order cannot slip past at a later step. In the balance test the helper's result is cut down to its id at once. I keep the whole map instead and take the id from it.

After the me tab reports "422.00元" and "78积分", that test should assert the record reads "已支付". It should also assert that `user.money` equals 422. I compare with `compareTo` rather than `equals`, because `BigDecimal.equals` weighs the scale. The server may keep the balance as 422.00 or 422 after subtracting 78 from the credited 500, and the test means the amount, not its notation. The CMB test's `assertEquals(new BigDecimal("500"), user.money)` works because nothing is subtracted there, so I leave it alone.

In the sheet-and-merchants test, the screens prove the cancel: the "订单已取消" toast, the sheet finishing, and later the list row. The record itself is never read. Right after `sheet.isFinishing()` I assert the order's state is "已取消", the state the order tab shows for it. The class header promises checks on the server's order record, and this test names the cancel in its title.

The pay-password test walks through three refusals: no pay password set, a wrong one, and the right one with too little balance. Today it checks only the total, the dialog, the started password screen and the toasts. A refusal that still paid the order, or still charged the balance, would pass. I keep `user.money` before the first attempt and assert "待支付" after each refusal. After the last one I assert that the balance is unchanged. `user.money` may well be null for a user who was never credited. `assertEquals` with two nulls passes, so the check holds either way and needs no guard.

In the cancel-and-stock test I keep the first order's map instead of passing `order(...)` straight into `sheet`. After its cancel I assert "已取消" on the record. After the second order I assert that its id differs from the first order's. The helper already guarantees that, but stating it here makes the scenario readable: this is a second order, and the one later paid meanwhile is not the cancelled one found again. The final "已支付" assertion then clearly concerns the second order.

The union-pay test already reads the order through `MallCalls.paid` and the receipt, and the bank helper reads the bank page, so I leave them as they are. None of these changes loosens a check. All existing assertions stay in place and keep their order, and the helper's signature and return value are unchanged for the tests that call it. A test whose order form is refused, or whose order comes back in an unexpected state, now fails at the `order` call with a message.

@@ -58,15 +58,27 @@
 			// A piece count given as anything but an Integer fails this cast.
 			MallCalls.mall(user).cart.put((String) cart[i], new MallCalls.Line((Integer) cart[i + 1]));
 		}
+		// The orders the user already has are counted before the form is posted. A form the
+		// server turns down, for example for want of stock, adds no order, and the last in the
+		// list would then be an older order that the test would go on with unawares.
+		int before = MallCalls.mall(user).orders.size();
 		// The posted form names no goods, so the order is made from the lines just put in the
 		// cart. It asks for home delivery (fetch_method=1) with no receipt, and the sheet shows
 		// this back as 送货上门 and 不需要发票.
 		post("/wasi_v2/mb/tab_life/eshop/order_book.php", "phone=" + user.phone + "&token=" + user.token
 				+ "&contact_name=李雷&contact_tel=13911112222&receipt_exist=0&fetch_method=1&home_addr=北京市东城区东直门南大街5号");
-		// The newest order is taken as the last in the server's list. An empty list would make
-		// get(-1) throw.
+		// The newest order is taken as the last in the server's list, once the list has grown by
+		// exactly that one order.
 		List<Map<String, Object>> orders = MallCalls.mall(user).orders;
-		return orders.get(orders.size() - 1);
+		assertEquals("the order form made no single new order", before + 1, orders.size());
+		Map<String, Object> order = orders.get(orders.size() - 1);
+		// A new order is unpaid and carries an id none of the earlier orders has, so neither a
+		// paid or cancelled order nor a second entry for an old one can pass for it.
+		assertEquals("待支付", order.get("state"));
+		for (Map<String, Object> older : orders.subList(0, before)) {
+			assertFalse("order " + order.get("order_id") + " is not new", order.get("order_id").equals(older.get("order_id")));
+		}
+		return order;
 	}
 
 	/** The order tab's shopping orders, once that many show: the text of each row. */
@@ -133,7 +145,8 @@
 		user.payPasswordChanged = true;
 		server.credit(user.phone, new BigDecimal("500"));
 		// Two pieces of goods 1031 at 39.0 each make the 78.0 the order list shows.
-		String id = (String) order(user, "1031", 2).get("order_id");
+		Map<String, Object> order = order(user, "1031", 2);
+		String id = (String) order.get("order_id");
 		// The controller is kept so that the main screen can later be stopped and handed the
 		// receipt's intent.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
@@ -157,6 +170,10 @@
 		// paid here: 78.
 		waitFor(() -> text(main, R.id.tvBalance).equals("422.00元"));
 		assertEquals("78积分", text(main, R.id.tvScore));
+		// The server's record agrees with the receipt and the me tab: the order is paid and the
+		// balance holds 422. The amount is compared, not its scale.
+		assertEquals("已支付", order.get("state"));
+		assertEquals(0, new BigDecimal("422").compareTo(user.money));
 
 		click(receipt, R.id.btn_view_order);
 		// The started intent is only recorded, not launched, so it is taken from the application's
@@ -220,6 +237,8 @@
 		dialogShowing("确认取消订单吗？").findViewById(R.id.btn_confirm).performClick();
 		toast("订单已取消");
 		assertTrue(sheet.isFinishing());
+		// The cancel stands on the server's record of this order, not only on the screens.
+		assertEquals("已取消", order.get("state"));
 		// The sub-tab is clicked again so the list reloads with the cancelled state.
 		click(main, R.id.btnShopppingOrder);
 		firstOrder(main, "全合成机油 SN级等2种商品-3件商品，835.0元－已取消");
@@ -232,6 +251,8 @@
 		Map<String, Object> order = order(user, "1041", 1);
 		PayOrderByPrideraActivity pay = pay(sheet(order), R.id.rl_pridera_pay, PayOrderByPrideraActivity.class);
 		assertEquals("¥29.90", text(pay, R.id.tv_total_amount));
+		// The balance is kept to show that no refused payment takes anything from it.
+		BigDecimal money = user.money;
 		// No pay password is set yet, so the typed one is never checked; the screen asks for one
 		// to be set instead.
 		type(pay, R.id.et_password, "secret1");
@@ -239,6 +260,7 @@
 		dialogShowing("您还未设置支付密码，请先设置支付密码").findViewById(R.id.btn_confirm).performClick();
 		assertEquals(UpdatePayPasswordActivity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("待支付", order.get("state"));
 
 		// The password is set only on the server's user record, and the field still holds secret1,
 		// so the next payment is refused as a wrong password.
@@ -246,10 +268,14 @@
 		user.payPasswordChanged = true;
 		click(pay, R.id.btnPay);
 		toast("支付密码错误");
+		assertEquals("待支付", order.get("state"));
 		type(pay, R.id.et_password, "246810");
 		click(pay, R.id.btnPay);
 		// The right password passes, but no money was credited, so the balance is short.
 		toast("余额不足");
+		// None of the three refusals paid the order on the server or took from the balance.
+		assertEquals("待支付", order.get("state"));
+		assertEquals(money, user.money);
 	}
 
 	/** The bank's screen of the order, whose page asks for the amount and never goes on to paid. */
@@ -302,7 +328,8 @@
 		User user = loggedIn("13900001106");
 		// Three pieces of goods 1011 take all of its stock, which is why the detail screen then
 		// reads 0.
-		ShoppingOrderActivity sheet = sheet(order(user, "1011", 3));
+		Map<String, Object> first = order(user, "1011", 3);
+		ShoppingOrderActivity sheet = sheet(first);
 		// A product carrying only its id is enough for the detail screen, which loads its stock
 		// from the server.
 		ProductDetailResponseBean.ProductDetail product = new ProductDetailResponseBean.ProductDetail();
@@ -313,11 +340,16 @@
 		click(sheet, R.id.btn_cancel_order);
 		dialogShowing("确认取消订单吗？").findViewById(R.id.btn_confirm).performClick();
 		toast("订单已取消");
+		assertEquals("已取消", first.get("state"));
 		// A new detail screen is opened because the first one kept the stock it loaded earlier.
 		ProductDetailActivity back = open(ProductDetailActivity.class, detail);
 		waitFor(() -> text(back, R.id.tv_inventory).equals("库存数量：3"));
 
 		Map<String, Object> order = order(user, "1011", 1);
+		// The second order is another one, not the cancelled order found again, and the cancel
+		// still stands on the server.
+		assertFalse(order.get("order_id").equals(first.get("order_id")));
+		assertEquals("已取消", first.get("state"));
 		ShoppingOrderActivity open = sheet(order);
 		// The order is paid between the sheet's load and the cancel, so the sheet still offers
 		// cancelling and only the server can refuse it.
